The network list's table and its scroll pane are kept out of keyboard focus by repeating the same two Swing calls, in a different order each time. If one copy is later changed and the other is not, the password field could lose the keyboard. Both should share one definition with unchanged behaviour.

In createScreen, tblWiFis gets setFocusTraversalKeysEnabled(false) and then setFocusable(false). A few lines later, spWiFis gets the same pair in the opposite order. The reason is the same for both: neither component should take focus or pass it along with Tab, so a row is picked by touch while pfPassword keeps the keyboard. That reason is written down only beside the table. The scroll pane copy has no comment, so nothing tells a reader that the two must stay in step.

I want a small private static helper, keepOutOfFocus, that takes a JComponent and makes both calls. Its comment states the shared reason, and the table and the scroll pane each call it once. I prefer this to simply reordering the calls and copying the comment. That would still leave two copies to keep in step, and this screen's rule is exactly "whatever sits around the list must not take focus". I type the parameter as JComponent because both JTable and JScrollPane are JComponents. That means one new javax.swing import, next to the other Swing imports. The helper is static because it touches no screen state.

The order of the two calls does not matter. Each one sets an independent property on the component, and the result is the same either way: for the table and for the scroll pane, isFocusable() returns false and getFocusTraversalKeysEnabled() returns false. The table's existing comment stays at its call, since it explains why the list itself is touch-only. Nothing else in createScreen changes. The bounds, fonts, model and listeners stay exactly as they are, and no name that RPiScreenManager uses is touched.

A test could build the screen and check both properties on tblWiFis and on the scroll pane around it, plus check that pfPassword is still focusable. Those checks give the same answers before and after the change.

@@ -11,6 +11,7 @@
 import java.awt.SystemColor;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,10 +59,9 @@
 		tblWiFis.setRowHeight(40);
 		tblWiFis.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tblWiFis.setFont(new Font("SansSerif", Font.PLAIN, 30));
-		tblWiFis.setFocusTraversalKeysEnabled(false);
 		// The table never takes focus, so rows are chosen by touch and the password field keeps
 		// the keyboard.
-		tblWiFis.setFocusable(false);
+		keepOutOfFocus(tblWiFis);
 		tblWiFis.setBackground(SystemColor.activeCaption);
 		tblWiFis.setForeground(Color.BLACK);
 
@@ -79,8 +79,7 @@
 		tblWiFis.setModel(dtmWiFis);
 
 		JScrollPane spWiFis = new JScrollPane();
-		spWiFis.setFocusable(false);
-		spWiFis.setFocusTraversalKeysEnabled(false);
+		keepOutOfFocus(spWiFis);
 		spWiFis.setBounds(389, 76, 629, 200);
 		spWiFis.setViewportView(tblWiFis);
 		add(spWiFis);
@@ -98,6 +97,14 @@
 		btnConnect.setBounds(0, 380, 1024, 138);
 		btnConnect.addActionListener((e) -> handleConnect());
 		add(btnConnect);
+	}
+
+	private static void keepOutOfFocus(JComponent component)
+	{
+		// The component neither takes focus nor passes it on with Tab, so the password field
+		// keeps the keyboard.
+		component.setFocusable(false);
+		component.setFocusTraversalKeysEnabled(false);
 	}
 
 	private void refreshWiFis()
